After a refresh of the address book, the extra temporary groups are requested from wherever the page count had reached earlier, so some pages are skipped and those groups disappear from the list. Every refresh should bring back the same complete run of pages as the first load.

The counter pageno is a field initialised to 1, and ifMore raises it by one before each loadTemporaryGroup call. The refresh listener calls loadAddressBook with the cached ids and leaves pageno alone. A refresh starts the list over, yet the counter still remembers the previous run. That mismatch is the cause: the value is meant to describe one load but lives as long as the screen.

Take a school where ifMore(true, …) arrives twice after opening. The requests ask for pages 2 and 3, and pageno ends at 3. After a pull-down, the next ifMore(true, …) asks for page 4 under the present lines, so pages 2 and 3 are never requested again. With the counter set back to 1 in onRefresh, that same call asks for page 2 and the one after it for page 3. If ifMore only ever receives false, pageno stays at 1 and nothing differs.

I reset in onRefresh, just before the reload is requested, rather than when the new list is delivered. The presenter could signal further pages before or after handing over the list, and a reset on delivery could then wipe out an increment that had just been made. Resetting ahead of the request works in either order. Resetting inside ifMore when isMore is false is weaker still, because a run interrupted by a refresh or a failed page would never reach that point. The increment itself is right and stays as it is; only the comments on the field and in ifMore need to mention the new starting point.

One case remains: a temporary page still in flight from the old run could call ifMore after the reset and move the counter early. Whether the presenter drops such late answers still has to be checked. A test should drive ifMore(true, …) twice, trigger onRefresh, drive it once more, and expect page 2 in the last request. It should also expect loadAddressBook to receive the same four ids as before.

@@ -81,8 +81,9 @@
     private String userid;
     private String babyid;
     /**
-     * Temporary-group page counter starting at 1. `ifMore` increments it before each request, so
-     * the first extra request asks for page 2.
+     * Temporary-group page counter for the current load. It starts at 1, and every refresh sets it
+     * back to 1. `ifMore` increments it before each request, so the first extra request after a
+     * load asks for page 2.
      */
     private int pageno = 1;
     private TextView etSearch; //搜索框
@@ -159,6 +160,9 @@
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                    // A refresh starts the list over, so the temporary-group pages must start over
+                    // too; a counter left from the previous load would make `ifMore` skip pages.
+                    pageno = 1;
                     // Reloads with the ids cached by `initData`, and the result comes back through
                     // `setList` or `showFailMessage`.
                     getPresenter().loadAddressBook(schoolid, studentid, userid,babyid);
@@ -448,8 +452,9 @@
 
     @Override
     public void ifMore(boolean isMore, RoleBean roleBean) {
-        // The page number only grows here. The presenter appends the next temporary page to the
-        // given role, and the list is redrawn later through `notifyChange`.
+        // The page number only grows here, and a refresh sets it back to 1. The presenter appends
+        // the next temporary page to the given role, and the list is redrawn later through
+        // `notifyChange`.
         if (isMore) {
             pageno++;
             getPresenter().loadTemporaryGroup(pageno, schoolid, studentid, roleBean);
